The jackpot wins count only accepts a status spelled exactly "success", while the total bonus count, which arrives in the same wrapper type, accepts that word in any letter case. A jackpot response with status "Success" and a valid payload is therefore shown as zero wins, which looks the same as a real failure. The jackpot count should accept the word in any letter case too, and the rule for what counts as success should be stated once for all counts that check it. Failed responses, missing payloads and the pre-wager count must keep giving what they give today.

The converter turns each bonus-count response into an entity and falls back to zero when the response is unusable. Three of its methods first decide whether the response succeeded, and each one does so with its own expression. The split counts compare `errorText` to "success" ignoring case, the total count compares `status` ignoring case, and `toJackpotWinsCountEntity` uses `response.status == "success"`, which is exact and case-sensitive.

The last of these is the real problem. `toJackpotWinsCountEntity` and the total-count overload of `toBonusesCountEntity` both take a `BonusesAllCountWrapperResponse`, so they read the same `status` property of the same type and still disagree about its meaning. The comment in the jackpot method even spells out that "Success" gives 0 just like a failed status. Because the fallback is a silent zero and not an exception, nothing tells the caller that a valid count has been discarded.

Take a jackpot response with status "Success" and a payload whose `count` is 4. Under the present lines `isSuccess` is false, so the `else` branch runs and the entity carries 0. With the new rule the status matches, the payload is kept, and the entity carries 4. With status "success" the same payload gives 4 both before and after, and with status "error" it gives 0 both before and after.

The smallest fix would be to replace `==` with `equals(..., ignoreCase = true)` in the jackpot method. That corrects the result, but it leaves the same rule written out three times, which is probably how one method came to differ from the others. I prefer to put the rule in one private function, `payloadOnSuccess`, which takes the outcome text and the payload and returns the payload only when the text reads "success" in any letter case. Each method then names the field that holds its outcome, and null handling becomes an ordinary `?.` followed by `?: 0`.

I pass the outcome text and the payload separately instead of passing a wrapper object. The split counts find their outcome in `errorText` and their payload in `response.response`, whereas the other two use `status` and `data`, so a function tied to one wrapper type would not serve all three. The outcome parameter is `String?`, because the `equals` overload with `ignoreCase` accepts a null receiver and returns false when comparing it with "success". A null outcome therefore leads to zero, as any other non-matching text does.

The split counts need some care because one condition currently guards three numbers through a `Triple`. With the payload already filtered, `realMoney`, `freeSpin` and `riskFree` each read from the same nullable `data`, so a failed outcome or a null payload still sets all three to 0 together. For `errorText` "SUCCESS" with realMoney 2, freeSpin 3 and riskFree 1, the `Triple` version gives a count of 6, and so does the new version. With any error text that does not read "success" in some letter case, both give 0 for the count and for each part.

The pre-wager method stays as it is. It checks only for null `data`, and making it depend on a status would turn some counts that are returned now into zeros. Its response also has a different wrapper type, `BonusesCountWrapperResponse`, and I would have to check what outcome field that type offers before relying on one. The asymmetry is deliberate enough to keep in the class description, which also has to change because it currently lists an exact status as one of the checks.

Callers need no adjustment. `BonusesCountRepositoryImpl` builds the converter with `BonusesCountConverter()`, and that constructor still works because the new function is private and the class takes no new argument. The public method names, parameters and return types also stay the same. The only difference a caller can notice is that a jackpot response whose status is "success" in other letter case now yields its real count. I do not trim the text, so a status with surrounding spaces is still treated as a failure, as it is today.

A test should pin the jackpot method with "success", "Success" and "SUCCESS", each giving the payload's count, and with "error", a null payload and, if the response type allows it, a null status, each giving 0. The total count deserves the same letter-case checks so that the two cannot drift apart again. For the split counts, one mixed-case success should check the sum and each part, and one failure with a filled payload should check that all four numbers are 0. A pre-wager case with non-null `data` should confirm that its count still comes straight from `countBonuses`.

@@ -1,8 +1,9 @@
 /*
  * Maps raw bonus-count responses into count entities, with one method per response shape. Every
  * method turns a failed status or a missing payload into zero counts instead of throwing, so
- * callers get an entity either way. Which check decides failure differs per method: error text, a
- * case-insensitive status, an exact status, or only a null payload.
+ * callers get an entity either way. Three of the methods read a success word and match it in any
+ * letter case: the split counts take it from the error text, the total and jackpot counts from the
+ * status. The pre-wager count checks only for a null payload.
  */
 package com.brirolix.kotlin.menu.bonuses.repository.count
 
@@ -19,16 +20,13 @@
 class BonusesCountConverter {
 
     fun toBonusesCountEntity(response: BonusesCountResponse): BonusesCountEntity {
-        val data = response.response
-
-        // The three counts are used only when errorText reads "success" in any letter case and the
-        // payload is present; otherwise all three are 0. Example: realMoney 2, freeSpin 3 and
+        // errorText carries the outcome of this response shape. Unless it reports success and the
+        // payload is present, all three counts are 0. Example: realMoney 2, freeSpin 3 and
         // riskFree 1 give a count of 6.
-        val (realMoney, freeSpin, riskFree) = if (response.errorText.equals("success", ignoreCase = true) && data != null) {
-            Triple(data.realMoney, data.freeSpin, data.riskFree)
-        } else {
-            Triple(0, 0, 0)
-        }
+        val data = payloadOnSuccess(response.errorText, response.response)
+        val realMoney = data?.realMoney ?: 0
+        val freeSpin = data?.freeSpin ?: 0
+        val riskFree = data?.riskFree ?: 0
 
         return BonusesCountEntity(
             count = realMoney + freeSpin + riskFree,
@@ -39,29 +37,15 @@
     }
 
     fun toBonusesCountEntity(response: BonusesAllCountWrapperResponse<BonusesAllCountResponse>): BonusesCountEntity {
-        val isSuccess = response.status.equals("success", ignoreCase = true)
-
-        // The status is compared ignoring case, and a successful status with null data still gives
-        // 0.
-        val count = if (isSuccess) {
-            response.data?.totalCount ?: 0
-        } else {
-            0
-        }
+        // A successful status with null data still gives 0.
+        val count = payloadOnSuccess(response.status, response.data)?.totalCount ?: 0
 
         return BonusesCountEntity(count = count)
     }
 
     fun toJackpotWinsCountEntity(response: BonusesAllCountWrapperResponse<JackpotWinsDataCountResponse>): JackpotWinsCountEntity {
-        // This status match is exact and case-sensitive, so "Success" gives 0 just like a failed
-        // status.
-        val isSuccess = response.status == "success"
-
-        val count = if (isSuccess) {
-            response.data?.count ?: 0
-        } else {
-            0
-        }
+        // The status follows the same rule as the total count, so "Success" keeps the payload.
+        val count = payloadOnSuccess(response.status, response.data)?.count ?: 0
 
         return JackpotWinsCountEntity(count = count)
     }
@@ -74,4 +58,12 @@
 
         return PreWagerBonusesCountEntity(count = count)
     }
+
+    // The single rule for success: the outcome text reads "success" in any letter case. Any other
+    // text, or none, drops the payload, so the caller falls back to zero counts.
+    private fun <T : Any> payloadOnSuccess(outcome: String?, payload: T?): T? {
+        val isSuccess = outcome.equals("success", ignoreCase = true)
+
+        return if (isSuccess) payload else null
+    }
 }
